Exported and imported agent settings lose data whenever a settings attribute holds a JSON array that is not a flat list of one kind of value. Nested arrays are flattened into a single list, so their grouping disappears. Arrays nested three or more levels deep drop their contents entirely. Arrays that mix plain values and objects keep only one kind.

The JSON-to-map conversion should mirror the JSON faithfully:
- element order and nesting are kept at any depth;
- mixed arrays keep every element;
- password objects are still recognised wherever they sit in an array.

Null elements and empty arrays should still be discarded as they are today.

`convertJSONToMap` is the bridge between the settings JSON and the map the rest of the program works with. It runs in both directions of the feature. On export, the settings object is turned into a map and then written back out with Gson through `constructJSON`. On import, the uploaded file is parsed and converted into a map, and the password objects it finds are collected into `passwordListMap` for decryption. Because the export goes through the same conversion, anything this method loses is lost from the exported file as well, and a later import cannot recover it.

Objects and primitives are handled cleanly: an object becomes a `LinkedHashMap` through `constructMapForJSONObject`, and a primitive becomes its string form. The array branch is where the trouble is. It creates two lists, one for strings and one for maps. For every element it calls `parentMap.put(entry.getKey(), ...)` with whichever list matches that element's kind. When the array holds both kinds, the key ends up pointing at the list of the last kind seen, and every element of the other kind is silently gone.

Nested arrays are handled by a second, copied loop. That loop reuses the very same two outer lists, so the inner arrays are flattened into their parent. The comment "Equivalent to new nested loop with entry.key" shows this was meant as a way to reach one more level, not as a deliberate data transformation. The copied loop has no branch for arrays, so a third level is neither primitive nor object and is skipped without a trace.

Three inputs show the effect.
- `{"d":[["a","b"],["c"]]}` today yields `d` mapped to `[a, b, c]`; the grouping into two sublists is lost.
- `{"d":[[["z"]]]}` today yields no `d` key at all. The outer element is an array, its only element is also an array, and neither list is ever put into the map.
- `{"l":["x",{"k":"v"}]}` today yields `l` mapped to `[{k=v}]`. The string list was put first, then replaced by the map list when the object arrived.

Under the new lines these become `[[a, b], [c]]`, `[[[z]]]` and `[x, {k=v}]` respectively.

The cleanest fix is to stop special-casing depth altogether. I want a single private method that converts a `JsonArray` into a `List<Object>` and calls itself for nested arrays. Each element is handled by kind:
- a primitive becomes its string via `getAsString`, exactly as before;
- an object becomes a map via `constructMapForJSONObject`, still passing the attribute key so password detection keeps working;
- a nested array becomes a nested list.

The array branch of `convertJSONToMap` then shrinks to calling this method and putting the result under the key once. This removes the repeated `put` calls that caused the last-kind-wins behaviour, and the duplicated inner loop goes with it.

I considered a smaller alternative: keep flattening, but recurse so deeper levels also land in the flat list. That is what the existing comment suggests. It would still destroy grouping on export, and it would still drop one kind of element in mixed arrays, so it fixes only the most visible symptom.

I also considered keeping separate typed lists, a `List<String>` or `List<Map>`, and only falling back to a general list when kinds mix. That keeps two shapes for the same concept and complicates every caller that walks the result. A single `List<Object>` whose elements are strings, maps or lists matches what Gson writes and reads naturally. At runtime it is still an `ArrayList`, so any caller that today casts the value to a list of maps or strings keeps working for arrays that really are homogeneous and flat.

The discard rules need care so that nothing else changes.
- Today a JSON null inside an array matches none of the three branches and is ignored. The new method skips it explicitly with `isJsonNull`.
- Today an empty nested array hits `continue`. The new method drops a nested list that comes back empty, which also covers a nested array holding only nulls.
- Today an empty object inside an array is not filtered: `constructMapForJSONObject` returns an empty map and it is added. I deliberately do not route array elements through `isJSONElementProcessable`, because that would start dropping those empty maps.
- Today a top-level array holding only nulls never triggers a `put`, so its key is absent. The new branch skips the key when the converted list is empty, which gives the same result.

The existing check `jsonElementArrayValue.isJsonNull() || size() == 0` in the array branch is redundant. A value that passed `isJsonArray` is never JSON null, and `isJSONElementProcessable` already rejects empty arrays before the branch is reached. The emptiness test on the converted list replaces it and covers the additional case of an array with no usable elements.

Password handling must keep working at any depth. `constructMapForJSONObject` checks the key against `ExportImportModelConstructor.passwordAttrList` and adds the map to `passwordListMap`. The import path relies on this list to replace encrypted values with a decrypted `NewValue`, and it later reads that value back. Passing the top-level attribute key down through every recursion level keeps the current rule that objects inside an array inherit the array's key. So `{"pwd":[[[{"Value":"..."}]]]}` is now found at depth three as well as at depths one and two, instead of being dropped as before.

Primitive conversion stays exactly as it is. Numbers and booleans still become strings through `getAsString`, which is what the rest of the map already contains. The export side needs no change: `constructJSON` hands the map to Gson, which serialises nested `List` and `Map` values as nested arrays and objects without configuration.

Files exported before this change already contain flat arrays. They import exactly as they did, because a flat homogeneous array converts to the same elements in the same order. Only files containing nested or mixed arrays produce a different shape, and only in the sense that they now keep what used to be lost. The constants and method signatures callers use stay untouched.

The method documentation currently promises "a String, a List of Strings, a List of Maps or a Map itself". That becomes false, so it has to describe lists that keep order and nesting and whose elements may be strings, maps or lists in any mix. The new method gets its own documentation stating which elements are discarded.

A test should pin down the following:
- the three example inputs above, with their exact resulting lists;
- that `[null,"a",[]]` gives `["a"]`;
- that `[null]` leaves the key out of the map;
- that `[{}]` still gives a list with one empty map;
- that a password-keyed object nested two arrays deep ends up in `passwordListMap`;
- that converting a map produced from nested input back through `constructJSON` reproduces the original nesting, which is the round trip export depends on.

@@ -59,7 +59,8 @@
 	}
 
 	/** Function converts given JSON object to Map with String key and Value as Object
-	 *  Object can be a String, a List of Strings, a List of Maps or a Map itself
+	 *  Object can be a String, a List or a Map itself. A List keeps the order and the nesting
+	 *  of the JSON array: its elements are Strings, Maps or nested Lists, in any mix
 	 * @param importInputJSON 
 	 * @param parentMap 
 	 * @param passwordListMap collects the maps of password attributes
@@ -87,54 +88,12 @@
 				parentMap.put(entry.getKey(), jsonElementValueMap);
 			}
 			else if(jsonElementValue.isJsonArray()) {
-				JsonArray jsonElementArrayValue = jsonElementValue
-						.getAsJsonArray();
-				if(jsonElementArrayValue.isJsonNull() || jsonElementArrayValue.size() == 0) {
-					continue; //Discard NULL and empty array
+				List<Object> jsonElementList = convertJSONArrayToList(entry.getKey(),
+						jsonElementValue.getAsJsonArray(), passwordListMap);
+				if(jsonElementList.isEmpty()) {
+					continue; //Discard array holding only NULL or empty nested arrays
 				}
-				
-				List<Map<String, Object>> jsonElementList = new ArrayList<Map<String, Object>>();
-				List<String> jsonPrimitiveElementList = new ArrayList<String>();
-				for (JsonElement jsonElement : jsonElementArrayValue) {
-					
-					if(jsonElement.isJsonPrimitive()) {
-						parentMap.put(entry.getKey(), jsonPrimitiveElementList);
-						jsonPrimitiveElementList.add(jsonElement.getAsString());
-					}
-					else if(jsonElement.isJsonObject()) {
-						parentMap.put(entry.getKey(), jsonElementList);
-						Map<String, Object> jsonElementValueMap = constructMapForJSONObject(entry.getKey(),
-								 jsonElement, passwordListMap);
-						jsonElementList.add(jsonElementValueMap);
-					}
-					else if(jsonElement.isJsonArray()) { //Equivalent to new nested loop with entry.key
-						
-						JsonArray jsonElementSubArrayValue = jsonElement
-								.getAsJsonArray();
-						if(jsonElementSubArrayValue.isJsonNull() || jsonElementSubArrayValue.size() == 0) {
-							continue; //Discard NULL and empty array
-						}
-						
-						List<Map<String, Object>> jsonSubElementList = jsonElementList;
-						List<String> jsonSubPrimitiveElementList = jsonPrimitiveElementList;
-						for (JsonElement jsonSubElement : jsonElementSubArrayValue) {
-							
-							if(jsonSubElement.isJsonPrimitive()) {
-								parentMap.put(entry.getKey(), jsonSubPrimitiveElementList);
-								jsonSubPrimitiveElementList.add(jsonSubElement.getAsString());
-							}
-							else if(jsonSubElement.isJsonObject()) {
-								parentMap.put(entry.getKey(), jsonSubElementList);
-								Map<String, Object> jsonElementValueMap = constructMapForJSONObject(entry.getKey(),
-										jsonSubElement, passwordListMap);
-								jsonSubElementList.add(jsonElementValueMap);
-							}
-						}//for loop on jsonSubElementList ends
-						
-					}//End for NESTED ARRAY
-					
-				}// End of Array Loop
-				
+				parentMap.put(entry.getKey(), jsonElementList);
 			}//End for ARRAY
 			else {
 				parentMap.put(entry.getKey(), jsonElementValue.getAsString());
@@ -164,6 +123,48 @@
 		return jsonElementValueMap;
 	}
 	
+	/**
+	 * Converts a JSON array to a List, keeping the order and the nesting of its elements.
+	 * A PRIMITIVE becomes a String, an OBJECT becomes a Map and a nested ARRAY becomes a nested List,
+	 * at any depth. Arrays mixing these kinds keep every element.
+	 * NULL elements are discarded, as are nested arrays that hold nothing after conversion.
+	 * @param key name of the attribute holding the array, used to identify password objects at any depth
+	 * @param jsonArray
+	 * @param passwordListMap collects the maps of password attributes
+	 * @return List representation of the JSON array, empty when no element is kept
+	 */
+	private static List<Object> convertJSONArrayToList(String key,
+			JsonArray jsonArray,
+			List<Map<String, Object>> passwordListMap) {
+		List<Object> jsonElementList = new ArrayList<Object>();
+		
+		for (JsonElement jsonElement : jsonArray) {
+			
+			if(jsonElement.isJsonNull()) {
+				continue; //Discard NULL
+			}
+			
+			if(jsonElement.isJsonPrimitive()) {
+				jsonElementList.add(jsonElement.getAsString());
+			}
+			else if(jsonElement.isJsonObject()) {
+				Map<String, Object> jsonElementValueMap = constructMapForJSONObject(key,
+						jsonElement, passwordListMap);
+				jsonElementList.add(jsonElementValueMap);
+			}
+			else if(jsonElement.isJsonArray()) { //Nested array keeps its own List under the same key
+				List<Object> jsonSubElementList = convertJSONArrayToList(key,
+						jsonElement.getAsJsonArray(), passwordListMap);
+				if(jsonSubElementList.isEmpty()) {
+					continue; //Discard empty nested array
+				}
+				jsonElementList.add(jsonSubElementList);
+			}
+		}// End of Array Loop
+		
+		return jsonElementList;
+	}
+	
 	/**This method determines whether passed JSON Element is processable or not
 	 * 
 	 * @param jsonElementValue
